The purchase-limit screen forgets which mode was tapped when it is recreated, for example on rotation. The mode goes back to the one passed in the intent and the input rows follow that old mode, while the checkboxes return to the user's last choice. The user then sees one mode ticked and saves another. The mode a user has chosen should survive recreation, with checkboxes, input rows and saved value all agreeing. Opening the screen fresh and tapping the mode rows should behave as they do now, including for an unrecognised mode code.

The screen's real state is the single string canBuyType, which starts as "0", is replaced by the intent extra when there is one, and is assigned again whenever one of the three mode rows is tapped. Everything else about the mode is a reflection of it: three checkboxes and the visibility of two input rows. Saving posts canBuyType, so that string is what finally matters to whoever receives the result.

Nothing in the activity keeps canBuyType when Android destroys and recreates it. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData as on a first opening. The intent is the same after recreation, so initData seeds the mode that was passed in, not the one the user has since tapped.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. A CheckBox with an id saves its checked state and an EditText saves its text, and both come back after onCreate has finished. Row visibility is not part of that saved state, and neither is a private field. So the ticks reflect the user's choice while the rows and the value reflect the intent.

Take an intent with canBuyType "0". The user taps ll_daily, so canBuyType becomes "2", both rows appear and ck_daily is checked, and then the phone is rotated. Under the present code initData sets canBuyType to "0" and hides both ll_canCount and ll_canBuyCount, after which the platform ticks ck_daily again. The user sees the daily mode ticked with no inputs under it, and saving sends "0". With the new code canBuyType is "2" again, both rows are shown, ck_daily is ticked, and saving sends "2".

The opposite direction is just as wrong. If the intent carries "2" and the user taps ll_unlimited before rotating, the present code comes back with canBuyType "2" and both rows shown, yet ck_unlimited is the ticked box. Someone who wants no limit would send the daily one. Once the mode is restored, canBuyType is "0", both rows are hidden and the tick agrees with them.

The natural cure is to write canBuyType in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle at the end of onCreate because it runs after the views have been created, and calling super first lets the platform put its own checkbox state back before I apply mine. The mode then has the last word over ticks and rows, instead of depending on two restorations happening to agree.

I only store the mode. The texts in et_canCount and et_canBuyCount are already saved by the platform, since EditText always keeps its text and both inputs are looked up by id. Hiding a row does not stop its input from being saved. The counts seeded by initData come from the intent, which is still there after recreation, so putting them in the bundle would only create a second copy to keep in step.

Restoring the string alone is not enough, because the rows have to follow it. Today the rule for which rows and ticks belong to a mode is written out six times, three in initData and three in onClick, five view calls each. A third set for the restore path would be the easy way to bring the mismatch back later. So I move the rule into one method, showMode, which reads canBuyType and sets all five views, and a small selectMode that assigns the mode and then calls it.

With that in place the rule is short. ll_canCount is hidden only for "0", ll_canBuyCount is shown only for "2", and each checkbox is ticked exactly when its own mode is current. Checked against the old blocks, "0" hides both rows, "1" shows only ll_canCount and "2" shows both, with one tick in each case, so a fresh opening and a tap give the same screen as before. The order inside a tap changes, since canBuyType is now assigned before the views rather than after, but the views are touched in the same sequence.

A mode that is none of the three needs care. At present an extra such as "5" matches no block in initData, so rows and ticks stay as the layout defines them and "5" is posted unchanged on save. A careless version of showMode would treat it as "not unlimited" and reveal ll_canCount with nothing ticked. I therefore leave the method early when no known mode matches. On recreation "5" is written to the bundle and read back, and the views are again left alone, so the value still reaches the event untouched.

The bundle may also lack the key, for instance if a saved state from an older installed build is handed to the new one. The restore step ignores an empty or missing value, the same test the screen applies to its extras, and the mode seeded from the intent then stands. Since canBuyType starts as "0" and is replaced only by non-empty values, a state written by the new code always has something useful in it.

I give the three codes names, because they now appear in the field default, the click cases and showMode, and a bare "1" in a call to selectMode says little. The values themselves stay "0", "1" and "2": they arrive in the extra and leave in the event, and probably reach a server further on. Two goods editing screens open this activity by its class with an Intent, and nothing about the class name or the extras they can pass is altered. The base activity probably does not define the two state callbacks itself; if it does, the super calls keep its work running, provided its versions are neither public nor final, which still has to be checked.

Comments need attention too. The one in initData describes three blocks that mirror the click cases, which stops being true, and the one above the click cases explains checks and rows that now live elsewhere. The explanation of unknown modes moves to showMode, where the early return is, and the header and field comments mention that a chosen mode outlives recreation.

A test should open the screen with "0", tap ll_daily, recreate the activity, and expect both rows visible, only ck_daily checked and "2" in the posted event. The reverse, from "2" to unlimited, should end with both rows gone and "0" posted. A third case with "5" should recreate without a tap and still post "5". Text typed into both inputs before recreation is worth asserting as well, since the design leans on the platform for it, and a plain opening with each of the three codes pins the shared display rule.

@@ -2,8 +2,9 @@
  * Edits a purchase-limit setting made of a mode code and two counts, then posts the result through
  * EventBus. initData seeds the mode and counts from intent extras, using "0" for any extra that is
  * missing or empty. It also shows the matching checkbox and input rows. Tapping one of the three
- * mode rows switches the mode in place. The save button reads both inputs, posts event key 90 or
- * 92 depending on the "type" extra, and closes the screen.
+ * mode rows switches the mode in place, and the chosen mode outlives a recreation of the screen,
+ * such as a rotation. The save button reads both inputs, posts event key 90 or 92 depending on the
+ * "type" extra, and closes the screen.
  */
 package com.jalvavik.bdsh.activity.management;
 
@@ -27,6 +28,13 @@
 
 public class LimitsGoodActivity extends BaseActivity implements View.OnClickListener {
 
+    // Mode codes, as they arrive in the "canBuyType" extra and leave in the posted event.
+    private static final String TYPE_UNLIMITED = "0";
+    private static final String TYPE_ONCE = "1";
+    private static final String TYPE_DAILY = "2";
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_CAN_BUY_TYPE = "state_canBuyType";
+
     private TextView tv_back, tv_main_title;
     private LinearLayout ll_canCount, ll_canBuyCount;
     private LinearLayout ll_unlimited, ll_once, ll_daily;
@@ -38,8 +46,9 @@
      * The mode code is "0" for ll_unlimited, "1" for ll_once and "2" for ll_daily. canBuyTimes
      * pairs with et_canBuyCount, and canBuyCount pairs with et_canCount, so field and view names
      * are crossed. Each value starts as "0" and keeps it until a non-empty replacement arrives.
+     * For the mode, that replacement can also come from the saved instance state.
      */
-    private String canBuyType = "0", canBuyTimes = "0", canBuyCount = "0";
+    private String canBuyType = TYPE_UNLIMITED, canBuyTimes = "0", canBuyCount = "0";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,24 @@
         SystemBarTintManager.setTranslucentStatus(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text, so only the mode has to be kept here.
+        outState.putString(STATE_CAN_BUY_TYPE, canBuyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the checkboxes and the input texts, but not the visibility of the rows.
+        // The mode is applied after it, so that checks, rows and canBuyType agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CAN_BUY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectMode(savedType);
+        }
     }
 
     @Override
@@ -92,30 +119,9 @@
             canBuyCount = getIntent().getStringExtra("canBuyCount");
             et_canCount.setText(canBuyCount);
         }
-        // These three blocks mirror the row click cases. A mode other than "0", "1" or "2" matches
-        // none of them. Visibility and checks then stay as the layout defines them, and canBuyType
-        // keeps that value and is posted unchanged on save.
-        if (canBuyType.equals("0")) {
-            ll_canCount.setVisibility(View.GONE);
-            ll_canBuyCount.setVisibility(View.GONE);
-            ck_unlimited.setChecked(true);
-            ck_once.setChecked(false);
-            ck_daily.setChecked(false);
-        }
-        if (canBuyType.equals("1")) {
-            ll_canCount.setVisibility(View.VISIBLE);
-            ll_canBuyCount.setVisibility(View.GONE);
-            ck_unlimited.setChecked(false);
-            ck_once.setChecked(true);
-            ck_daily.setChecked(false);
-        }
-        if (canBuyType.equals("2")) {
-            ll_canCount.setVisibility(View.VISIBLE);
-            ll_canBuyCount.setVisibility(View.VISIBLE);
-            ck_unlimited.setChecked(false);
-            ck_once.setChecked(false);
-            ck_daily.setChecked(true);
-        }
+        // After a recreation this shows the mode from the intent first. onRestoreInstanceState then
+        // replaces it with the mode the user had chosen.
+        showMode();
     }
 
     @Override
@@ -142,32 +148,16 @@
                 }
                 onBackPressed();
                 break;
-            // Clicks land on the rows, not on the checkboxes. Each case sets all three checks, so
-            // after a row tap exactly one is checked. It also shows only the rows that mode needs:
-            // none for "0", ll_canCount for "1" and both for "2".
+            // Clicks land on the rows, not on the checkboxes. Each case only names its mode, and
+            // showMode sets the checks and the input rows to match.
             case R.id.ll_unlimited:
-                ll_canCount.setVisibility(View.GONE);
-                ll_canBuyCount.setVisibility(View.GONE);
-                ck_unlimited.setChecked(true);
-                ck_once.setChecked(false);
-                ck_daily.setChecked(false);
-                canBuyType = "0";
+                selectMode(TYPE_UNLIMITED);
                 break;
             case R.id.ll_once:
-                ll_canCount.setVisibility(View.VISIBLE);
-                ll_canBuyCount.setVisibility(View.GONE);
-                ck_unlimited.setChecked(false);
-                ck_once.setChecked(true);
-                ck_daily.setChecked(false);
-                canBuyType = "1";
+                selectMode(TYPE_ONCE);
                 break;
             case R.id.ll_daily:
-                ll_canCount.setVisibility(View.VISIBLE);
-                ll_canBuyCount.setVisibility(View.VISIBLE);
-                ck_unlimited.setChecked(false);
-                ck_once.setChecked(false);
-                ck_daily.setChecked(true);
-                canBuyType = "2";
+                selectMode(TYPE_DAILY);
                 break;
             case R.id.tv_back:
                 onBackPressed();
@@ -175,6 +165,30 @@
         }
     }
 
+    private void selectMode(String type) {
+        canBuyType = type;
+        showMode();
+    }
+
+    /**
+     * Checks the box of the current mode, unchecks the other two, and shows only the input rows
+     * that mode needs: none for "0", ll_canCount for "1" and both for "2". For any other mode the
+     * views are left as they are, and canBuyType keeps that value and is posted unchanged on save.
+     */
+    private void showMode() {
+        boolean unlimited = canBuyType.equals(TYPE_UNLIMITED);
+        boolean once = canBuyType.equals(TYPE_ONCE);
+        boolean daily = canBuyType.equals(TYPE_DAILY);
+        if (!unlimited && !once && !daily) {
+            return;
+        }
+        ll_canCount.setVisibility(unlimited ? View.GONE : View.VISIBLE);
+        ll_canBuyCount.setVisibility(daily ? View.VISIBLE : View.GONE);
+        ck_unlimited.setChecked(unlimited);
+        ck_once.setChecked(once);
+        ck_daily.setChecked(daily);
+    }
+
     private void getGoodsCategoryAdd() {
 
     }
